When the find bar reports no match or stops at an unexpected place, there is nothing to go on. The search never records what it looked for, where it started, in which direction, or whether it was continuing from the last match. Failures to read the document or to scroll to a match are swallowed silently. Searches should leave a trace, enabled at a fine level, so this behaviour can be diagnosed.

The `search(Pattern, int, boolean)` method decides a lot on its own. It treats a null pattern as "not found". It reads the whole document and gives up quietly if that throws `BadLocationException`. It works out whether this call is a repeat of the previous search, which moves the start by one. When nothing matches it calls `notFound()`, which resets the state and collapses the selection. The scroll step swallows a second `BadLocationException` with only a comment. A user sees none of this: the find bar built around this class in the Java edit box only learns -1 or an index. If "find next" fails to advance, nothing shows whether `again` was false or the pattern simply has no further match.

I want to use `java.util.logging`. It is in the standard library, and the file uses no logging framework, so it adds no dependency. A static `Logger` named after the class lets the trace be switched on for this searchable alone. Most messages go at FINE and are wrapped in `isLoggable` checks, so the string building costs nothing in normal use. The exception is a failed `getText(0, doc.getLength())`. That range comes straight from the document's own length, so the exception should never happen. If it does, it is a real fault and gets WARNING with the exception attached, rather than looking like an ordinary miss. The scroll failure is harmless and gets FINE with the exception, and the comment stays. I am not putting logging into `notFound()`. It lacks the pattern, start index and direction, so its message would be poorer and would duplicate the one at the call site.

The outcome message is the heart of it. For a miss and for a hit it records the pattern text, the start index passed in, the direction, and whether the call counted as a continuation. A hit also records the match range. A miss also records the text length, which tells an empty document apart from a pattern that just doesn't occur. A null pattern, which the string overloads produce for null or empty input, gets its own short line.

Take the text "abcabc" and the string "abc". The string overload quotes it, so `pattern.pattern()` is `\Qabc\E`, and that is what the log shows. Searching from -1 forward finds 0 today and returns 0 silently. Now it logs "match for /\Qabc\E/ at 0-3 from -1 forward". Searching again from 0 makes `again` true, starts at 1 and finds 3, logged as "... at 3-6 from 0 forward after previous match". A third search from 3 starts at 4 and fails. Today that just returns -1. Now it logs "no match for /\Qabc\E/ from 3 forward after previous match in 6 chars".

Return values, selection, caret handling and the `lastFoundIndex`/`lastPattern` state are untouched, so callers behave exactly as before. A test can attach a handler to the class's logger at FINE and check that a repeated search logs the continuation, that a miss logs the text length, and that with FINE off no record is published.

@@ -1,6 +1,8 @@
 package sps.xd.swing;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,7 @@
 	protected final JTextComponent component;
 	private int lastFoundIndex = -1;
 	private Pattern lastPattern;
+	private static final Logger LOG = Logger.getLogger(JTextComponentSearchable.class.getName());
 
 	public JTextComponentSearchable(JTextComponent component) {
 		this.component = component;
@@ -53,6 +56,7 @@
 	 */
 	public int search(Pattern pattern, int startIndex, boolean backward) {
 		if (pattern == null) {
+			LOG.fine("nothing to search for");
 			return notFound();
 		}
 		String text;
@@ -60,6 +64,7 @@
 			Document doc = component.getDocument();
 			text = doc.getText(0, doc.getLength());
 		} catch (BadLocationException e) {
+			LOG.log(Level.WARNING, "cannot read the document text to search for /" + pattern.pattern() + "/", e);
 			return notFound();
 		}
 		// the same search again from its own match moves on instead of finding it again
@@ -82,7 +87,15 @@
 			}
 		}
 		if (start < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no match for /" + pattern.pattern() + "/ from " + startIndex + (backward ? " backward" : " forward")
+						+ (again ? " after previous match" : "") + " in " + text.length() + " chars");
+			}
 			return notFound();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("match for /" + pattern.pattern() + "/ at " + start + "-" + end + " from " + startIndex
+					+ (backward ? " backward" : " forward") + (again ? " after previous match" : ""));
 		}
 		lastFoundIndex = start;
 		lastPattern = pattern;
@@ -95,6 +108,7 @@
 			}
 		} catch (BadLocationException e) {
 			// nothing to scroll to
+			LOG.log(Level.FINE, "cannot scroll to match at " + start, e);
 		}
 		return start;
 	}
